On Android 13 and later, an app that targets that version can no longer obtain the storage permissions the gallery picker asks for, so the picker never loads any media there. It should ask for access to images and videos on those devices instead. Older devices and builds with a lower target must keep today's permission request.

The picker gates prepareDataForViewModel on one fixed pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If hasSelfPermissions is false for that pair, it passes the same pair to requestPermissions. From API 33 the platform splits shared media access into separate permissions, and an app that targets 33 or more has READ_EXTERNAL_STORAGE refused without a dialog. On such a device the check can therefore never pass, even when the user has granted photo and video access in the system settings. The fragment makes this call while viewModel.buckets.value is null, so the picker probably just stays empty.

The right pair depends on two numbers, the device's SDK level and the app's targetSdkVersion, and both have to be at least 33. Looking at the device alone would be wrong: an app with a lower target still runs under the old storage model on Android 13 and should keep asking for the old pair. Looking at the target alone would make an older device ask for permissions it does not know. Adding the new names to the existing array does not work either, because the check wants every entry granted and some would always be refused. So I choose between two complete arrays in one small helper, and I use its answer for both the check and the request so that they cannot disagree. I write the level as a plain 33, since the SDK this project compiles against may not have a named constant for it.

Take SDK level 33 with target 33 and both media permissions granted. Today the check looks at the storage pair, gets false and requests that pair, which is refused. With the helper it looks at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, gets true and calls prepareDataForViewModel directly. With SDK level 30 and target 33, the first comparison fails and the storage pair is used exactly as now. The same happens with SDK level 33 and target 30.

I ask for images and videos together because the picker works with visual media in general, and if only one is granted the check still fails and the request is made again. The request code does not change, and the fragment already hands its request code and grant results on, so the result side probably needs nothing, as long as it judges the results and not the permission names. The manifest has to declare both media permissions or the system refuses them too; that still has to be checked. A test should pin down the chosen pair for levels 32 and 33 on each side, device and target, and confirm that the check and the request use the same pair.

@@ -1,6 +1,7 @@
 package xxx.inner.android.media.picker;
 
 import android.content.Context;
+import android.os.Build;
 
 import kotlin.Metadata;
 
@@ -13,14 +14,27 @@
 public final class GalleryPermissionKt {
     private static final int REQUEST_PREPAREDATAFORVIEWMODEL = 1;
     private static final java.lang.String[] PERMISSION_PREPAREDATAFORVIEWMODEL = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final java.lang.String[] PERMISSION_PREPAREDATAFORVIEWMODEL_MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+    private static final int MEDIA_PERMISSION_SDK = 33;
+    
+    /**
+     * The storage permissions are always refused once both the device and the app's target
+     * are at API 33 or above; the media permissions take their place there.
+     */
+    private static java.lang.String[] permissionsForPrepareData(Context context) {
+        boolean useMediaPermissions = Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK
+                && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSION_SDK;
+        return useMediaPermissions ? PERMISSION_PREPAREDATAFORVIEWMODEL_MEDIA : PERMISSION_PREPAREDATAFORVIEWMODEL;
+    }
     
     public static final <VM extends xxx.inner.android.media.VisibleMedia, GI extends xxx.inner.android.media.picker.GalleryItem<VM>, GB extends xxx.inner.android.media.picker.GalleryBucket<VM, GI>>void prepareDataForViewModelWithPermissionCheck(@org.jetbrains.annotations.NotNull()
     xxx.inner.android.media.picker.GallerySelectionFragment<VM, GI, GB> $this$prepareDataForViewModelWithPermissionCheck) {
         Context context = $this$prepareDataForViewModelWithPermissionCheck.requireContext();
-        if (PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(PERMISSION_PREPAREDATAFORVIEWMODEL, PERMISSION_PREPAREDATAFORVIEWMODEL.length))) {
+        java.lang.String[] permissions = permissionsForPrepareData(context);
+        if (PermissionUtils.hasSelfPermissions(context, Arrays.copyOf(permissions, permissions.length))) {
             $this$prepareDataForViewModelWithPermissionCheck.prepareDataForViewModel();
         } else {
-            $this$prepareDataForViewModelWithPermissionCheck.requestPermissions(PERMISSION_PREPAREDATAFORVIEWMODEL, REQUEST_PREPAREDATAFORVIEWMODEL);
+            $this$prepareDataForViewModelWithPermissionCheck.requestPermissions(permissions, REQUEST_PREPAREDATAFORVIEWMODEL);
         }
     }
 
